The minimap only ever shows the current room and its four direct neighbours, even when the canvas has room for more. A corridor the player walked through two rooms ago disappears, and rooms diagonal to the current one never appear. Carrying a map item also only reveals those four neighbours. The minimap should show every room that can be reached from the current one through rooms it is allowed to show, as far as the canvas reaches. Each room should sit on a consistent grid. The compass rose should stay visible on top of any room drawn under it.

Today paint fills the buffer, draws the frame and the compass rose, then calls drawRoom once for the current room at the canvas centre. After that, four near-identical if blocks each check one door of that room. If the door exists and its destination is visited, or haveMap is set, the destination is drawn one step of LARGEUR_SALLE + 4 pixels away in that direction. Nothing looks past those four destinations, so the drawing is always a plus sign of at most five squares. That holds however large the canvas is and however much of the dungeon the player has seen.

The limit is built into the structure of paint rather than into any setting. Each neighbour has its own hand-written block, so the only way to reach further is to stop enumerating directions by hand and walk the door graph instead. I want paint to lay out rooms on an integer grid centred on the current room, at (0, 0). Each door moves one cell in its direction. Each cell maps to pixels as milieuX + gx * step and milieuY + gy * step. After the layout, paint draws the placed rooms in order.

For the walk I use a breadth-first traversal kept in two parallel Vectors: one holds the placed rooms, the other holds their grid positions as int arrays of two elements. The room Vector doubles as the queue. An index runs from 0 while new rooms are appended behind it, so there is no separate queue structure, nothing is removed, and rooms come out nearest first. Vector is already imported and used raw in this file, and a two-element int array avoids boxing, so the new code needs no import and matches the file's pre-generics style.

A room is placed only when it passes the same visibility rule the four blocks use now: the destination isVisited() or haveMap is true. Only placed rooms are expanded. Without a map, an unvisited room therefore hides itself and everything behind it, which fits a map of what the player has explored. With a map item, every room reachable through doors is a candidate. That extends what haveMap means today, and its comment needs updating to say so.

Two things keep the walk finite and the picture coherent. First, a room already placed is skipped. The check is salles.contains, which probably falls back to identity because Room probably does not override equals, and identity is what I want here. Second, a room is placed only if some part of it lands on the canvas. The test takes the centre of the candidate cell and a half-extent of LARGEUR_SALLE / 2 + 2, so door bars that stick out past the square still count. The grid position must also be unused. Because the canvas bounds the cells, and every placed room takes a distinct cell, the number of placed rooms is bounded even if the door graph has cycles.

The free-cell check is there because nothing guarantees the doors form a flat grid. A level could have a door north from A to B whose south door leads somewhere other than A, or loops that close at a different spot than geometry would predict. In that case two rooms could claim the same cell. The first one placed keeps it, and since the walk is breadth-first, that is the one with the shorter path from the player. The later claimant is not drawn at that spot, though it can still be placed later through another door into a free cell.

I considered simply adding more hand-written blocks for diagonals or a second ring. That multiplies the copy-paste already there, and it still would not follow real door chains. A diagonal is only meaningful if you actually go east then north, and a fixed pattern would have to guess which rooms sit there. I also considered recursion, but a depth-first walk would let a long path claim a cell before a short one, which makes the layout of inconsistent graphs depend on door order in a less natural way. The breadth-first version is also easy to bound.

The canvas-overlap test, rather than a test that the square fits completely, keeps today's behaviour for the direct neighbours. Today those are drawn whether or not they fit, and any part outside the canvas is simply clipped. With the overlap rule, the only rooms dropped are ones that would not put a single pixel on screen, so nothing visible today is lost. Rooms at the edge show as partial squares, which also hints that the map continues.

A worked example on a 200 by 200 canvas: the centre is (100, 100) and one step is 64 pixels. Say the current room R has a visited east neighbour E, and E has a visited north neighbour F. Today R is drawn at (100, 100) and E at (164, 100), and F never appears. With the walk, F gets grid (1, -1) and is centred at (164, 36), its square spanning x 134 to 194 and y 6 to 66, entirely inside the canvas. A room two steps east gets centre x 228. 228 - 32 = 196 is below 200, so it is placed and shows as a thin strip at the right edge. Three steps east gives 292 - 32 = 260, which fails the test, so the walk stops there.

Drawing order changes only beyond the first ring. The walk visits the current room first, then its north, south, east and west destinations in that order, matching the order of the four blocks today. Adjacent squares whose door bars overlap in the 4-pixel gap therefore layer exactly as now. Further rooms are drawn afterwards.

The compass rose is drawn at (10, 10) before any room today, which was harmless when no room could reach the top-left corner. A room at grid (-1, -1) is centred at (36, 36) on a 200 by 200 canvas, and its square from 6 to 66 would cover the rose. So the rose moves to after the rooms and before the buffer is disposed, keeping it on top. The frame rectangle and the background image stay where they are.

drawRoom needs no logic change. It decides where to draw the player by comparing the room's centre with getWidth()/2 and getHeight()/2. The current room is always at grid (0, 0), which maps exactly to that centre, and the free-cell rule means no other room can get (0, 0). Its comment should now give that as the reason, instead of speaking only of neighbours. The file header describes the plus-shaped layout and needs rewriting to describe the walk. The LARGEUR_SALLE javadoc still holds. I add a named constant for the step between centres, LARGEUR_SALLE + 4, so the pixel mapping and the bounds test share one value rather than repeating the expression.

One behaviour stays deliberately unchanged: the bounds test reads getWidth and getHeight at paint time, while the buffer image is still sized once at the first paint. That is existing behaviour and separate from this feature. Callers are unaffected, since GameFrame only constructs the canvas with itself as argument and keeps it in a field. No public member changes.

A test should pin down several cases. Only the plus shape appears when only the direct neighbours are visited. A visited room two doors away appears at the right grid cell. An unvisited room blocks the rooms behind it unless a map item is carried, and then they appear. A door cycle does not loop forever or draw a room twice. When two rooms claim one cell, the one nearer the player wins. Rooms entirely off a small canvas are not placed, while rooms partly on it are.

@@ -1,9 +1,11 @@
 /*
- * Draws a small top-down map of the player's current room in the middle of the canvas. It also
- * draws each room directly north, south, east or west of it that has been visited, or every such
- * neighbour when any inventory item is a map. paint reads the game state through fenetre on each
- * call, renders into an off-screen image and copies that image to the screen in one step. drawRoom
- * lays out each room as an 8 by 8 grid of marks and then adds its doors.
+ * Draws a small top-down map around the player's current room, which sits in the middle of the
+ * canvas. Starting from it, paint follows doors north, south, east and west, one grid step per
+ * door, and lays out every visited room it reaches through other visited rooms, or every room it
+ * reaches when any inventory item is a map, as long as some part of that room lands on the canvas.
+ * paint reads the game state through fenetre on each call, renders into an off-screen image and
+ * copies that image to the screen in one step. drawRoom lays out each room as an 8 by 8 grid of
+ * marks and then adds its doors.
  */
 package lorbeDor;
 
@@ -31,6 +33,10 @@
 	 * middle, leaving a 4-pixel gap between squares.
 	 */
 	private final int LARGEUR_SALLE = 60;
+	/**
+	 * Distance in pixels between the centres of two rooms one grid step apart.
+	 */
+	private final int ECART_SALLES = LARGEUR_SALLE + 4;
 	private Image bufferImage;
 	private Image roseVent;
 	private Image fond;
@@ -65,8 +71,8 @@
 
 		Graphics buffer = this.bufferImage.getGraphics();
 		
-		// Set when any inventory item is a map; a single such item reveals every neighbour,
-		// visited or not.
+		// Set when any inventory item is a map; a single such item reveals every room the
+		// layout can reach from here, visited or not.
 		boolean haveMap = false;
 
 		int milieuX = this.getWidth() / 2;
@@ -76,12 +82,9 @@
 
 		buffer.drawRect(0,0,getWidth()-1,getHeight()-1);
 		
-		buffer.drawImage(roseVent,10,10,this);
-
 		Player joueur = fenetre.getGame().getPlayer();
 		Room salle = joueur.getCurrentRoom();
 
-		drawRoom(buffer,milieuX,milieuY,salle);
 		Vector items = joueur.getInventory();
 		Enumeration e = items.elements();
 		
@@ -95,24 +98,78 @@
 			
 			
 		
-		// With a 200 by 200 canvas the centre is (100, 100), so the north neighbour is centred at
-		// (100, 36) and the east one at (164, 100).
-		if(salle.getDoorNorth() != null && (salle.getDoorNorth().getDestination().isVisited() || haveMap)){
-			drawRoom(buffer,milieuX,milieuY - LARGEUR_SALLE - 4,salle.getDoorNorth().getDestination());
-		}
-		if(salle.getDoorSouth() != null && (salle.getDoorSouth().getDestination().isVisited() || haveMap)){
-			drawRoom(buffer,milieuX,milieuY + LARGEUR_SALLE + 4,salle.getDoorSouth().getDestination());
-		}
-		if(salle.getDoorEast() != null && (salle.getDoorEast().getDestination().isVisited() || haveMap)){
-			drawRoom(buffer,milieuX + LARGEUR_SALLE + 4,milieuY,salle.getDoorEast().getDestination());
-		}
-		if(salle.getDoorWest() != null&& (salle.getDoorWest().getDestination().isVisited() || haveMap)){
-			drawRoom(buffer,milieuX - LARGEUR_SALLE - 4,milieuY,salle.getDoorWest().getDestination());
-		}
+		// Rooms are laid out on a grid centred on the current room, one step being ECART_SALLES
+		// pixels. With a 200 by 200 canvas the centre is (100, 100), so the north neighbour is
+		// centred at (100, 36), the east one at (164, 100) and the room one step east then north
+		// at (164, 36).
+		Vector salles = new Vector();
+		Vector positions = new Vector();
+		placeRooms(salle,haveMap,salles,positions);
+		for(int i = 0; i < salles.size(); i++){
+			int[] pos = (int[])positions.elementAt(i);
+			drawRoom(buffer,milieuX + pos[0] * ECART_SALLES,milieuY + pos[1] * ECART_SALLES,(Room)salles.elementAt(i));
+		}
+		// The compass rose is drawn after the rooms so that a room laid out in the top-left
+		// corner does not hide it.
+		buffer.drawImage(roseVent,10,10,this);
 		// The finished image is copied in a single call, so half-drawn frames never reach the
 		// screen.
 		buffer.dispose();
 		g.drawImage(this.bufferImage,0,0,this);
+	}
+
+	/**
+	 * Parcours en largeur des salles a afficher autour de la salle courante
+	 */
+	private void placeRooms(Room depart,boolean haveMap,Vector salles,Vector positions){
+		salles.addElement(depart);
+		positions.addElement(new int[]{0,0});
+		// salles doubles as the queue: rooms found later are appended and reached by i in turn,
+		// so nearer rooms are placed before farther ones.
+		for(int i = 0; i < salles.size(); i++){
+			Room salle = (Room)salles.elementAt(i);
+			int[] pos = (int[])positions.elementAt(i);
+			if(salle.getDoorNorth() != null){
+				placeRoom(salle.getDoorNorth().getDestination(),pos[0],pos[1] - 1,haveMap,salles,positions);
+			}
+			if(salle.getDoorSouth() != null){
+				placeRoom(salle.getDoorSouth().getDestination(),pos[0],pos[1] + 1,haveMap,salles,positions);
+			}
+			if(salle.getDoorEast() != null){
+				placeRoom(salle.getDoorEast().getDestination(),pos[0] + 1,pos[1],haveMap,salles,positions);
+			}
+			if(salle.getDoorWest() != null){
+				placeRoom(salle.getDoorWest().getDestination(),pos[0] - 1,pos[1],haveMap,salles,positions);
+			}
+		}
+	}
+
+	/**
+	 * Place une salle voisine sur la grille si elle doit et peut etre affichee
+	 */
+	private void placeRoom(Room voisine,int gx,int gy,boolean haveMap,Vector salles,Vector positions){
+		if(!(voisine.isVisited() || haveMap) || salles.contains(voisine)){
+			return;
+		}
+		// A room counts as on the canvas when its square or one of its door bars, which stick
+		// out up to 2 pixels past the square, would cover at least one pixel.
+		int demi = LARGEUR_SALLE / 2 + 2;
+		int centreX = getWidth() / 2 + gx * ECART_SALLES;
+		int centreY = getHeight() / 2 + gy * ECART_SALLES;
+		if(centreX + demi < 0 || centreX - demi >= getWidth()
+				|| centreY + demi < 0 || centreY - demi >= getHeight()){
+			return;
+		}
+		// Doors that do not form a flat grid could send two rooms to the same cell; the first
+		// one placed, the nearest to the player, keeps it.
+		for(int i = 0; i < positions.size(); i++){
+			int[] pos = (int[])positions.elementAt(i);
+			if(pos[0] == gx && pos[1] == gy){
+				return;
+			}
+		}
+		salles.addElement(voisine);
+		positions.addElement(new int[]{gx,gy});
 	}
 
 	/**
@@ -171,8 +228,9 @@
 				}
 				//On verifie si la salle est la même que celle du joueur et que les positions de la cases sont identiques
 				if(fenetre.getGame().getPlayer().getPosX() == x && fenetre.getGame().getPlayer().getPosY() == y && getWidth()/2 == milieuX && getHeight()/2 == milieuY){
-					// Only the room centred on the canvas, the current one, passes the centre
-					// test, so the cursor never appears in a neighbour.
+					// Only the room centred on the canvas passes the centre test; the current
+					// room always takes grid cell (0, 0) and no other room shares a cell, so the
+					// cursor never appears in another room.
 					drawPlayer(g,milieuX - LARGEUR_SALLE / 2  +x*7 + 3,milieuY - LARGEUR_SALLE / 2 +y*7 + 3);
 				}
 			}
